The native banner asks the SDK for five ads per load but only ever shows the first one. The rest are thrown away, and one dull creative stays on screen for as long as the slot lives. A null first entry even closes the slot when usable ads follow it. When a load returns several ads, the banner should show them in turn at a fixed interval, recording an exposure and a show event for each one. Rotation should pause while the banner is off the window and stop for good once the user closes it.

Today `onADLoaded` takes `adList.get(0)` into `nativeAd2`, binds its image, title and description into the `AdIconLayout`, records one exposure and wires up click and close handling. The request, though, is made with `getAdCount()` returning 5, and the comment next to the binding admits that only the first ad is used. Every other entry the SDK returns is dropped. The slot shows a single creative indefinitely, and the extra ads cost a request without ever earning an exposure.

There is a second, smaller oddity in the same branch. If the list is non-empty but its first entry is null, the code sets `nativeAd2` to null and calls `callback.onAdClosed()`. That happens even when entries two to five are perfectly good ads. The slot closes only because of where the SDK happened to put a null.

What I want is a rotating banner. On load I keep every non-null entry of the result in order and bind the first of them. While there is more than one, I advance to the next ad at a fixed interval and wrap around at the end. Each time a new ad is put on screen it counts as a real display. It gets its own `onExposured(container)` call, its own `"_show"` external log and its own `gdt_native_banner_show_ad` count, exactly as the first ad does now. Clicks already go through `nativeAd2.onClicked(v)`. If `nativeAd2` always holds the ad currently displayed, a click is credited to the creative the user actually tapped, without changing the click listener at all.

To avoid duplicating the binding code, I pull the show log, the four AQuery calls, the exposure and the show count into one private method that also sets `nativeAd2`. `onADLoaded` uses it for the first ad, and the rotation task uses it for every later one. The once-per-load work stays in `onADLoaded`: marking the position loaded in `AdSourceRegistry`, installing the layout and close listeners, and telling the callback `onAdLoaded()`. A rotation is not a new load, so the callback must not hear about it, and the registry already knows the position is loaded. The icon view and the banner view both keep receiving the ad's image URL, as they do today.

For the timer I use the container itself: `postDelayed` with a `Runnable` and `removeCallbacks` to cancel it. A `Handler` or a `Timer` would also work. But the view's own message queue runs on the UI thread where AQuery and the layout must be touched, and it is tied to the view's lifetime. I keep one reusable `Runnable` field. A scheduling helper always removes a pending run before posting a new one, so repeated calls can never stack up two timers. The helper only posts when the banner is not closed and at least two ads are kept, so a single-ad load behaves exactly as today with no timer at all. The interval is a constant of 30 seconds, long enough that each creative is actually seen.

The rotation must not keep cycling, and reporting exposures, while nobody can see the banner. I register an `OnAttachStateChangeListener` on the container in the constructor. Detaching from the window cancels the pending run, and attaching schedules it again, subject to the same closed and count checks. The task also checks, each time it runs, that the banner is still open, that there is still more than one ad and that the container still has a parent. Removal from the hierarchy therefore stops the cycle even if a run slipped through.

Closing needs its own state. `onCloseClicked` detaches the container and tells the callback. If the caller later re-attaches the same container, the attach listener must not bring a closed banner back to life. So I add a `closed` flag that `onCloseClicked` sets before it cancels the pending run. A fresh successful load resets the flag and the index, because a new load is an explicit request to show ads again. At the start of a non-empty result I also cancel any pending run, so a reload cannot race a rotation from the old ad list.

The null handling changes deliberately. I filter nulls out of the result first. Only when nothing usable is left does the branch set `nativeAd2` to null and close the slot, as the null-first case does today. A null or empty list still takes the untouched else branch and calls `onAdClosed()` without touching `nativeAd2`. This keeps `isAdLoaded()` meaning the same thing: true once a usable ad is held.

Take a load of [A, B, C]. Today A is bound, one exposure and one show event are recorded, `onAdLoaded()` fires once, and A stays forever; B and C are never used. With the change, A is bound and reported at load time and `onAdLoaded()` fires once. B replaces A after 30 seconds with its own exposure and show event, C follows at 60 seconds, and A returns at 90 seconds. A click at 45 seconds reaches `B.onClicked`.

Take a load of [null, B]. Today `nativeAd2` becomes null and the callback gets `onAdClosed()`. With the change B is shown and the callback gets `onAdLoaded()`. A load of [null] still closes the slot and leaves `nativeAd2` null, and [A] alone shows A with no timer, exactly as now.

Callers are unaffected in what they pass. `StyleDispatcher` constructs the ad with context, container, callback and the new-user flag and calls `request()`, and none of that changes. What a caller does notice is more exposures and show events over time for multi-ad results. There is also the different outcome for a result whose first entry is null, and both belong in the task statement. The event names and parameters themselves stay as they are; only their count grows with the number of displays.

Several comments become false and need mending. The class header says `onADLoaded` keeps the first ad. The field comment on `nativeAd2` says it is set from the first entry. The comment in the loaded branch says only the first ad is used. The close documentation does not mention that rotation stops. `getAdCount` gets a short note that every non-null ad of the requested batch is now shown in turn. The only new import is `java.util.ArrayList` for the kept list.

A test should pin down the following. A three-ad result binds the first ad and calls `onExposured` once at load, then advances after one interval with a second exposure. A click after the advance reaches the second ad. A single-ad result never posts a delayed run. A result of [null, B] shows B and reports `onAdLoaded()` rather than `onAdClosed()`. After a close, neither a pending run nor a later re-attach changes the displayed ad. A detach followed by an attach resumes rotation without doubling the interval's runs.

@@ -1,8 +1,11 @@
 /*
  * Shows one native banner ad in an AdIconLayout container and reports what happens to it.
  * getPosId, getAdCount and getListener supply the position key, the requested count and the
- * listener used for the load. onADLoaded keeps the first ad and fills the layout's views through
- * AQuery. It then records the exposure and wires up click and close handling. Clicks, closes and
+ * listener used for the load. onADLoaded keeps every non-null ad of the result and fills the
+ * layout's views with the first one through AQuery, recording its exposure and wiring up click and
+ * close handling. When more than one ad is kept, the banner rotates through them at a fixed
+ * interval while it is attached to a window, and each displayed ad is exposed and logged as a
+ * show. Closing the banner stops the rotation for good. Clicks, closes and
  * failures reach the callback and the event logs, and the event name depends on whether source is
  * the new-user source. isAdLoaded turns true once a non-null ad has been kept.
  */
@@ -19,15 +22,38 @@
 import com.qq.e.ads.nativ.NativeAD;
 import com.qq.e.ads.nativ.NativeADDataRef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GdtNativeBannerAd extends BaseAdItem {
 	/**
-	 * Set from the first entry of each non-empty load result. Click handling forwards clicks to
-	 * it, and isAdLoaded tests it for null.
+	 * The ad currently displayed: the first non-null entry of a load result, then each following
+	 * one in turn while rotation runs. Set to null when a non-empty result holds no usable entry.
+	 * Click handling forwards clicks to it, and isAdLoaded tests it for null.
 	 */
 	private NativeADDataRef nativeAd2;
+
+	/**
+	 * Delay between two displayed ads when a load returns more than one usable ad.
+	 */
+	private static final long ROTATE_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * The non-null entries of the latest non-empty load result, in the order the SDK returned them.
+	 */
+	private final List<NativeADDataRef> loadedAds = new ArrayList<NativeADDataRef>();
+
+	/**
+	 * Position in loadedAds of the ad that nativeAd2 currently holds.
+	 */
+	private int currentIndex;
+
+	/**
+	 * Set once the user closes the banner, so rotation never resumes afterwards. A new successful
+	 * load clears it again.
+	 */
+	private boolean closed;
 	private AdLoadCallback callback;
 
 	private AQuery query;
@@ -44,7 +70,40 @@
 		// Bound to the container and used to put images and text into its child views.
 		this.query = new AQuery(container);
 		this.callback = callback;
-	}
+		// Rotation only runs while the banner can be seen, so it pauses when the container leaves
+		// the window and resumes when it comes back.
+		this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleRotation();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopRotation();
+			}
+		});
+	}
+
+	/**
+	 * Shows the next kept ad, wrapping around at the end, and schedules the following step.
+	 */
+	private Runnable rotateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (closed || loadedAds.size() < 2 || container.getParent() == null) {
+				return;
+			}
+			currentIndex = (currentIndex + 1) % loadedAds.size();
+			if (debugEnabled) {
+				Log.d("MS_AD_PLUGIN", "rotate to ad " + currentIndex);
+			}
+			bindAd(loadedAds.get(currentIndex));
+			scheduleRotation();
+		}
+	};
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -82,32 +141,31 @@
 				Log.d("MS_AD_PLUGIN", "成功加载广告");
 			}
 			if (adList != null && adList.size() > 0) {
-				// Only the first ad is used, although getAdCount asks for 5.
-				nativeAd2 = adList.get(0);
-				if (nativeAd2 == null) {
-					// A null first entry closes the slot instead of reporting a failure. A null or
-					// empty list does the same, in the else branch below.
+				// Every non-null entry is kept and the banner rotates through them. A fresh load
+				// drops any earlier rotation and restarts from its own first usable entry.
+				stopRotation();
+				loadedAds.clear();
+				for (NativeADDataRef ad : adList) {
+					if (ad != null) {
+						loadedAds.add(ad);
+					}
+				}
+				currentIndex = 0;
+				closed = false;
+				if (loadedAds.isEmpty()) {
+					nativeAd2 = null;
+					// A result without a single usable entry closes the slot instead of reporting
+					// a failure. A null or empty list does the same, in the else branch below.
 					callback.onAdClosed();
 				} else {
-					String key = nativeAd2.getImgUrl();
 					AdSourceRegistry.markAdStubLoaded(getPosId(), true);
-					ExternalLogger.log("mssdk_" + source.toString() + "_" + ADStyle.STYLE_BANNER.toString() + "_show");
+					// The first ad's exposure is recorded on the whole container before any click
+					// listener is attached.
+					bindAd(loadedAds.get(0));
 					AdIconLayout layout = (AdIconLayout) container;
-					// The icon and banner views both get the ad's image URL. The two flags are
-					// AQuery's memory-cache and file-cache options.
-					query.id(layout.iconView).image(key, false, true);
-					query.id(layout.bannerView).image(nativeAd2.getImgUrl(), false, true);
-					query.id(layout.titleView).text(nativeAd2.getTitle());
-					query.id(layout.descView).text(nativeAd2.getDesc());
-					// The exposure is recorded on the whole container before any click listener is
-					// attached.
-					nativeAd2.onExposured(container);
 					// The whole layout takes clicks. The close view gets its own listener below,
 					// so its clicks go straight to close handling.
 					layout.setOnClickListener(clickListener);
-					if (AdSdkManager.appConfig != null) {
-						AdSdkManager.appConfig.onEventWithCount("gdt_native_banner_show_ad", 1);
-					}
 					layout.closeView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -118,6 +176,8 @@
 					if (callback != null) {
 						callback.onAdLoaded();
 					}
+					// With a single usable ad there is nothing to rotate to, so no timer starts.
+					scheduleRotation();
 				}
 			} else {
 				callback.onAdClosed();
@@ -168,14 +228,16 @@
 	}
 
 	/**
-	 * Counts a close event and detaches the container if it still has a parent. It then tells the
-	 * callback. On a repeated close the parent is already null, so only the event and the callback
-	 * run.
+	 * Stops the rotation for good, counts a close event and detaches the container if it still has
+	 * a parent. It then tells the callback. On a repeated close the parent is already null, so only
+	 * the event and the callback run.
 	 */
 	private void onCloseClicked() {
 		if (debugEnabled) {
 			Log.d("MS_AD_PLUGIN", "user click close");
 		}
+		closed = true;
+		stopRotation();
 		if (AdSdkManager.appConfig != null) {
 			AdSdkManager.appConfig.onEventWithCount("gdt_native_banner_close", 1);
 		}
@@ -185,6 +247,42 @@
 		if (callback != null) {
 			callback.onAdClosed();
 		}
+	}
+
+	/**
+	 * Puts one ad on screen and reports it as shown. It becomes the ad that clicks are forwarded
+	 * to. Both the first ad of a load and every rotated ad go through here.
+	 */
+	private void bindAd(NativeADDataRef ad) {
+		nativeAd2 = ad;
+		ExternalLogger.log("mssdk_" + source.toString() + "_" + ADStyle.STYLE_BANNER.toString() + "_show");
+		AdIconLayout layout = (AdIconLayout) container;
+		// The icon and banner views both get the ad's image URL. The two flags are AQuery's
+		// memory-cache and file-cache options.
+		String key = ad.getImgUrl();
+		query.id(layout.iconView).image(key, false, true);
+		query.id(layout.bannerView).image(key, false, true);
+		query.id(layout.titleView).text(ad.getTitle());
+		query.id(layout.descView).text(ad.getDesc());
+		ad.onExposured(container);
+		if (AdSdkManager.appConfig != null) {
+			AdSdkManager.appConfig.onEventWithCount("gdt_native_banner_show_ad", 1);
+		}
+	}
+
+	/**
+	 * Replaces any pending rotation step with a new one, but only while the banner is open and
+	 * more than one ad is kept.
+	 */
+	private void scheduleRotation() {
+		container.removeCallbacks(rotateTask);
+		if (!closed && loadedAds.size() > 1) {
+			container.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+		}
+	}
+
+	private void stopRotation() {
+		container.removeCallbacks(rotateTask);
 	}
 
 	@Override
@@ -195,6 +293,7 @@
 
 	@Override
 	protected int getAdCount() {
+		// Every non-null ad of this batch is shown in turn.
 		return 5;
 	}
 
